The tab indicator can slide off to the left edge when the number of tabs changes, or when the selection moves to a tab that has no measured width yet. It should be drawn only while the currently selected tab has a measured width, and then appear directly under that tab instead of sliding in from a meaningless position.

The indicator is gated by `tabsMeasured`, which is remembered without a key and only ever set to true. `tabPositions` and `tabWidths`, however, are keyed on `tabs.size`, so a change in the tab count replaces both with lists of zeros while the flag still claims that everything is measured. The flag also says nothing about which tab was measured: once one selected tab has had a width, selecting any other tab passes the gate, even if that tab's own width is still 0. That probably happens when a caller selects a tab that has not been scrolled into view.

Take density 2, a Box at root x 0 and a selected tab whose position and width are both still 0. Today the gate is open, so the target is 0 + 0 − 22 = −22px, or −11dp, and the indicator heads there before it can head back. With the gate reading the selected tab's own width, 0 is not greater than 0, so nothing is drawn. For a tab at 100px with width 80px the gate is open both before and after, and the target stays at 118px, or 59dp.

I could key the flag on `tabs.size` and `selectedTab`, but it would then depend on the layout callback running again after every selection just to reopen the gate for a tab whose width is already known. The width list already holds the answer, so a separate flag is only a second copy that can go stale. Dropping it leaves the callback with just the two lists to update. I keep the existing emptiness and upper bound checks ahead of the width lookup, so the lookup cannot run past the end of the list.

One visible consequence is that an indicator that was hidden starts a fresh animation state when it returns, so it appears at its target without a slide. Moving between two measured tabs still animates. A test should change the tab count and select an unmeasured tab, checking that no indicator is drawn until that tab has a width, and should also check that switching between measured tabs keeps the indicator on screen.

@@ -84,9 +84,6 @@
         // makes the state change visible and triggers recomposition.
         val tabPositions = remember(tabs.size) { mutableStateOf(MutableList(tabs.size) { 0f }) }
         val tabWidths = remember(tabs.size) { mutableStateOf(MutableList(tabs.size) { 0f }) }
-        // Not keyed, so once it is true it stays true for this composable, even after tabs or
-        // selectedTab change.
-        val tabsMeasured = remember { mutableStateOf(false) }
         val boxRootX = remember { mutableStateOf(0f) }
 
         // The Box's own root x is recorded so the indicator, placed inside this Box, can turn the
@@ -129,13 +126,6 @@
 
                                 tabPositions.value = positions
                                 tabWidths.value = widths
-
-                                // Mark measured once the selected tab has a size
-                                if (index == selectedTab && widths[index] > 0) {
-                                    // The indicator waits for this flag, so it never animates from
-                                    // a zero width.
-                                    tabsMeasured.value = true
-                                }
                             }
                             .drawWithContent {
                                 drawContent()
@@ -176,7 +166,12 @@
             }
 
             // Animated indicator
-            if (tabsMeasured.value && tabPositions.value.isNotEmpty() && selectedTab < tabPositions.value.size) {
+            // Shown only while the selected tab itself has a measured width. A zero width means its
+            // slot still holds the initial values, so there is no real position to animate to.
+            if (tabPositions.value.isNotEmpty() &&
+                selectedTab < tabPositions.value.size &&
+                tabWidths.value[selectedTab] > 0f
+            ) {
                 // The target is the tab's left edge relative to the Box, plus half its width,
                 // minus 11dp, which centres an indicator 22dp wide. For example, at density 2, a
                 // tab at x 100px with width 80px gives 100 + 40 − 22 = 118px, which is 59dp.
